In the month view of the menstruation chart, a day with more than one entry shows whichever entry comes last in the list. A heavy entry followed by a light one plots as light, and an entry with no flow level can replace a real one with the medium default. The same data in a different order gives a different chart. Each day should show the heaviest flow actually recorded for it, and entries without a level should count only when the day has nothing better. Days with one entry or none must look as they do now.

The month branch of buildSeries walks the days of the interval and, for each day, walks every entry. The series for the day starts with min at 0.0, and each entry whose timestamp falls inside dayTimeRange overwrites min with its own chart value. Nothing compares the new value with the one already there, so the final number belongs to whichever matching entry happens to come last in the list. The chart therefore reflects list order, which is an accident of how the entries arrive and not a fact about the day.

A concrete case: a day holds two version 1 entries, the first with code 4 and the second with code 1, both assumed to be known to FlowIntensity.fromCode. Today min goes from 0.0 to 4.0 and then to 1.0, so the day plots at 1.0. Swap the two entries and the same day plots at 4.0. With the new rule both orders give 4.0, because the larger code is kept whichever entry is met first.

The second case is subtler. An entry whose version is not 1, or whose code is unknown, is treated as FLOW_UNSPECIFIED, and toChartValue turns that into the code of MEDIUM. If a day has a version 1 entry with code 1 followed by an unspecified one, the present loop ends on MEDIUM's code, so a default guess hides something the user really recorded. With the new rule the day stays at 1.0 in either order.

That second case is why I do not simply take the maximum of the chart values. A plain Math.max over toChartValue results would settle the ordering problem, but it would still let the medium default beat a recorded code 1, since toChartValue has already erased the difference between a real medium and an absent level. The comparison has to happen on the FlowIntensity itself, before the conversion, with unspecified treated as weaker than any specified intensity regardless of its code.

I also consider letting the entry with the latest timestamp win, which would be independent of order too. It would need a tie-break for equal timestamps, though, and it answers a different question: what was noted last and not how the day was. A month chart gives each day a single value, and for flow the peak is the more useful summary. A spotting note late in the evening should not flatten a heavy day. This is a product judgement, but it is the one the task asks for.

Heaviest here means the largest code. The value range of the chart runs from 0.0 to 4.0 and toChartValue returns the code directly as the plotted height, so the chart already treats a larger code as more flow. The enum probably declares its levels in that order, and that is worth a quick check, but any other order would make the existing plot wrong too.

For structure, I pull the per-entry decoding into getFlowIntensity and the per-day choice into plotValueForDay. The first keeps the current rules exactly: version 1 reads the payload as an Integer and passes it to fromCode, a null result becomes FLOW_UNSPECIFIED, and so does any other version. The second starts with no intensity, replaces an unspecified one with whatever comes next, and otherwise accepts only a specified intensity with a larger code. A missing timestamp still falls back to ProtoTimestampValue.DEFAULT_INSTANCE before the range check.

With the choice made in one place, the series only needs its min written once, where it is now set to 0.0. The flag bit for min is already raised on the line before, so it stays raised for every day, with or without entries. The selection state for today is independent of min and keeps its place. The zero for an empty day moves into a named constant, noEntryValue, next to valueRange, because it now serves as the result of a method and a bare 0.0 there would say little.

Days with one entry or none give the same result as before. With no matching entry, plotValueForDay returns 0.0. With a single specified entry it returns that entry's code through toChartValue, and with a single unspecified one it returns MEDIUM's code. Two unspecified entries also still give MEDIUM's code, and an unknown code behaves like a missing one. The only days that look different are those where several entries disagree and the last one is not the heaviest specified level.

The method toChartValue keeps its signature and its treatment of unspecified. ResultTransformer calls it for its own chart values, so changing what it returns for FLOW_UNSPECIFIED would spread the fix into views that do not have this problem. The new helpers are private and static, and they only read the entries handed to them, so nothing outside the class gains or loses anything to rely on.

I keep the scan of all entries for every day. Grouping the entries by day first would save some work, but it would need a second way to decide which day a timestamp belongs to, and that could disagree with dayTimeRange.contains around clock changes. A month has about thirty days and probably few entries, so correctness of the boundary matters more to me than the saved passes. The class comment and the buildSeries comment do need to state the new rule, since they otherwise only speak of that day's flow as if there were always one.

Tests should pin down the ordering first: codes 4 and 1 on one day, in both orders, must give a min of 4.0. Next, code 1 together with an entry of another version, in both orders, must give 1.0, which is the case a plain maximum would fail. A day holding only unspecified entries must give MEDIUM's code, and an empty day 0.0. One more with entries on neighbouring days would show that a heavy day does not leak into the next one.

@@ -5,7 +5,9 @@
  * paths: a month view draws one series per day holding that day's flow value, and any other view
  * turns each entry into a series through ResultTransformer and labels flow levels 1 to 4 on the y
  * axis. In the month path, entries of version 1 give a flow code and anything else counts as
- * unspecified, which toChartValue plots as MEDIUM.
+ * unspecified, which toChartValue plots as MEDIUM. When several entries fall in one day, the
+ * heaviest specified flow is plotted, whatever the order of the list, and unspecified entries only
+ * count on a day that has no specified one.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    * Fixed y range of 0 to 4; its ends also become the month chart's two markers.
    */
   private static final YAxisRange valueRange = new YAxisRange(0.0, 4.0);
+
+  /** Value plotted in the month chart for a day without any entry. */
+  private static final double noEntryValue = 0.0;
 
   private final Context context;
   private final XAxisGenerators dataSource;
@@ -43,6 +48,44 @@
       flowIntensity = FlowIntensity.MEDIUM;
     }
     return flowIntensity.code;
+  }
+
+  /**
+   * Get the flow intensity recorded by an entry. Entries of any version other than 1 and entries
+   * with an unknown code count as unspecified.
+   */
+  private static FlowIntensity getFlowIntensity(CycleSummary summary) {
+    if (summary.version != 1) {
+      return FlowIntensity.FLOW_UNSPECIFIED;
+    }
+    FlowIntensity flowIntensity = FlowIntensity.fromCode(((Integer) summary.payload));
+    return flowIntensity == null ? FlowIntensity.FLOW_UNSPECIFIED : flowIntensity;
+  }
+
+  /**
+   * Get the value to plot for one day: the heaviest specified flow among the entries of that day,
+   * MEDIUM if they are all unspecified, or noEntryValue if there are none.
+   */
+  private static double plotValueForDay(List<CycleSummary> entries, DateRangeHolder dayTimeRange) {
+    FlowIntensity heaviest = null;
+    for (CycleSummary summary : entries) {
+      ProtoTimestampValue timestamp = summary.timestamp;
+      if (timestamp == null) {
+        timestamp = ProtoTimestampValue.DEFAULT_INSTANCE;
+      }
+      if (!dayTimeRange.contains(TimestampConverter.toMillis(timestamp))) {
+        continue;
+      }
+      FlowIntensity flowIntensity = getFlowIntensity(summary);
+      // Compared before toChartValue, so that the MEDIUM default never hides a recorded level.
+      if (heaviest == null
+          || heaviest.equals(FlowIntensity.FLOW_UNSPECIFIED)
+          || (!flowIntensity.equals(FlowIntensity.FLOW_UNSPECIFIED)
+              && flowIntensity.code > heaviest.code)) {
+        heaviest = flowIntensity;
+      }
+    }
+    return heaviest == null ? noEntryValue : toChartValue(heaviest);
   }
 
   @Override
@@ -75,8 +118,8 @@
 
   /**
    * Creates a PointMessage from a given interval and EntryList. A month interval gets one series
-   * per day holding the flow intensity of that day; any other interval gets the entries
-   * transformed into series.
+   * per day holding the heaviest flow intensity specified for that day; any other interval gets
+   * the entries transformed into series.
    */
   public final PointMessage buildSeries(XAxisRange xRange, EntryList entryList) {
     // Month interval: one series per day
@@ -127,8 +170,8 @@
         seriesStyleBuilder.copyOnWrite();
         seriesStyle = (SeriesStyle) seriesStyleBuilder.instance;
         seriesStyle.flags |= 2;
-        // min starts at 0, so days without an entry plot at 0.
-        seriesStyle.min = 0.0;
+        // Every entry is checked against every day, so the work grows as days times entries.
+        seriesStyle.min = plotValueForDay(entries, dayTimeRange);
 
         // Mark today's date
         if (day.isEqual(new DayValue(FitnessUtil2.getNowInstant().toEpochMilli()))) {
@@ -136,32 +179,6 @@
               SelectionState.SOFT_SEGMENT_END);
         }
 
-        // Every entry is checked against every day, so the work grows as days times entries, and
-        // when several entries fall in one day the last in list order wins.
-        for (CycleSummary summary : entries) {
-          ProtoTimestampValue timestamp = summary.timestamp;
-          if (timestamp == null) {
-            timestamp = ProtoTimestampValue.DEFAULT_INSTANCE;
-          }
-          long timestampMillis = TimestampConverter.toMillis(timestamp);
-
-          if (dayTimeRange.contains(timestampMillis)) {
-            FlowIntensity flowIntensity = FlowIntensity.FLOW_UNSPECIFIED;
-            if (summary.version == 1) {
-              flowIntensity = FlowIntensity.fromCode(((Integer) summary.payload));
-              if (flowIntensity == null) {
-                flowIntensity = FlowIntensity.FLOW_UNSPECIFIED;
-              }
-            }
-            // Example: a version 1 entry with a known code plots that intensity's code, while an
-            // unknown code or another version plots MEDIUM's code.
-            double value = toChartValue(flowIntensity);
-            seriesStyleBuilder.copyOnWrite();
-            seriesStyle = (SeriesStyle) seriesStyleBuilder.instance;
-            seriesStyle.flags |= 2;
-            seriesStyle.min = value;
-          }
-        }
         groupStyleBuilder.addSeries((SeriesStyle) seriesStyleBuilder.build());
       }
 
